The guest login screen reads the stored guest name and password only once, when it is built. If the stored guest account changes while the screen stays open, for example after the user visits the Facebook or account login screens and comes back, the account label keeps the old name. "Start game", and the cancel choice in the binding dialog, then log in with the old credentials. The label and both guest login paths should always use the guest account stored at that moment. Otherwise a user can be shown, or logged into, an account that is no longer saved.

Today `initView` fills `guestName` and `guestPwd` from `MkUtil.getGuestAccountName` and `MkUtil.getGuestAccountPwd` a single time. Right after that, it replaces the account label's resource text with the saved name, but only when both values are non-empty. Nothing reads them again. Both guest paths pass those two fields straight into `MiKuJobHelper.getInstance().doGuestLogin`: the else branch of the start button (a repeat press on the same day) and `onCancel` in `TouristDialog`'s listener. So whatever was stored when the activity was created is what every later guest login uses, for as long as the activity lives.

That is fragile because this screen is a hub. From it the user can start a Facebook login, accept the binding dialog, which hands off to `bindLogin4Fb`, or open the account login screen through `openMKSdkLoginActivity`. Any of those can probably create, replace or clear the stored guest account. If the user then comes back to this activity without finishing the flow, it is resumed, not recreated. `initView` does not run again, and the label and fields still hold the old values.

A concrete case: at launch the stored name is "guest_1024" and the password is "abc". The label shows "guest_1024". The user opens the account login screen, and something there probably clears the guest credentials, then the user presses back. Under the current lines the label still reads "guest_1024". If the day's tip tag already matches `MkUtil.getCurrentDay()`, a press on start game calls `doGuestLogin(mActivity, "guest_1024", "abc", MkLoginType.LOGIN_GUEST)` with credentials that are no longer stored. Under the new lines, `onResume` reads the store again. The label falls back to the resource text, and the same press passes whatever the store now returns, empty or null, exactly as a fresh launch with no saved guest would.

The second example is the reverse. At launch nothing is stored, so the label shows the resource text and the fields are null or empty. A guest account is probably written while another screen is in front. Today the user returns to an unchanged label, and the cancel path logs in with the null values. With the change, the label shows the new name on return, and the login passes the new name and password.

I want one place that owns the read. A private `refreshGuestAccount` will load both values into the existing fields and set the label. It shows the saved name when both are non-empty and the resource text otherwise. The else part is new and necessary. The current code never has to undo the label, because it runs once on a label that still holds the resource text. A repeated refresh must be able to go back, or a cleared account would keep showing its old name. For that I keep the label's resource text in a new `defaultAccountText` field. It is captured in `initView` right after `setText` with the resource string and before the first refresh overwrites it.

I call the refresh from three points. `initView` calls it in place of the inline read, so the first state is the same as today and the `mActivity` field comment, which says `initView` reads the guest credentials through it, stays true. A new `onResume` override calls it, so the label is right whenever the screen comes back to the front. A small `loginAsGuest` helper calls it right before `doGuestLogin`, and both guest paths go through that helper. The read at login time is what guarantees the credentials are current. The Facebook helpers might change the store without this activity ever pausing, and a read at the moment of use does not care how the change happened. The `onResume` read is what keeps the label honest in between.

I considered only moving the read into `onResume` and dropping the one in `initView`. It would work, since clicks cannot arrive before the activity is resumed. But it leaves the fields null between `onCreate` and `onResume`, and it would make the `mActivity` comment false. Reading twice at launch costs two preference lookups, which is nothing. I also considered calling `MkUtil` directly inside each listener and dropping the fields. But the fields are documented, the label needs the same read anyway, and one helper keeps the "both values must be non-empty" rule in a single spot rather than three.

The values still go to `doGuestLogin` unchanged, even when empty or null. The field comment said so before and will keep saying it. Deciding what an empty guest login means is the job helper's business, probably creating a new guest account server side, and changing it here would alter what callers of the flow get. A half-saved account, with the name present and the password empty, keeps today's treatment. The label shows the resource text, and the login still receives the name and an empty password.

The day-tip logic is untouched. The start button still compares `MkUtil.getCurrentDay()` with `getGuestLoginTipTag` and stores the tag before showing the dialog. The first press of a day still shows `TouristDialog` and does not log in directly. Only the else branch changes, from the inline call to `loginAsGuest(mActivity)`. The `//游客直接登录` comment above it still fits. In `onCancel` the call becomes `loginAsGuest(activity)`. Its comment says the cancel path falls back to the same guest login as a repeat press, and it becomes even more literally true, since both now run through one method. `onAgree` stays as it is. It makes no guest login call and hands off to `bindLogin4Fb`.

`onResume` is an `Activity` lifecycle method, and `BaseActivity` is an activity, so overriding it with `super.onResume()` first is safe. If `BaseActivity` already overrides it, the super call keeps that behaviour. `mActivity` is assigned in `onCreate` before `initView`, and `onResume` always follows `onCreate`, so the refresh never sees a null activity. `accountTv` is found by tag in `initView`, and the refresh only runs from there onward. `CharSequence` needs no import, and `MiKuJobHelper` and `MkLoginType` stay in use, so the imports do not change.

Two comments must be mended because they become false. The header block says the guest name and password are read once in `initView` and reused by both guest paths. It will now say they are read again when the screen returns to the front and right before each guest login. The Javadoc on `guestName` and `guestPwd` says they are read once in `initView`. It will name `refreshGuestAccount` and its three call sites. The inline comment above the old conditional moves, in substance, to the Javadoc of `refreshGuestAccount`, with the new fallback explained.

Callers see no difference in how the activity is started. `MiKuJobHelper` still launches it by class through an intent, and the screen tests still start it by class. No public or protected name changes. The only visible behavioural differences are those the task asks for: the label can now change after launch, and guest logins use the credentials stored at the moment of the press.

A test should launch the activity with stored name "guest_1024" and password "abc" and check the label. It should then change the stored values, drive the activity through pause and resume, and assert that the label shows the new name. After clearing one of the two values and resuming again, it should assert that the label shows the resource text. With the tip tag set to today, a start press should verify that `doGuestLogin` receives the current stored values, not the launch-time ones. The test should then do the same through the dialog's cancel path on a day whose tag does not match.

@@ -5,7 +5,9 @@
  * today with a per-day tag kept by MkUtil. On the first press of a day it stores today and shows
  * TouristDialog, whose agree path goes to Facebook binding and whose cancel path logs in as guest.
  * Later presses on the same day log in as guest directly. The guest name and password are read
- * once in initView and reused by both guest paths.
+ * in initView, again each time the screen comes back to the front, which also updates the account
+ * label, and once more right before each guest login, so both guest paths use the account stored
+ * at that moment rather than the one stored when the screen was created.
  */
 package com.taldalio.gamesdk.ui.base.activity;
 
@@ -41,10 +43,16 @@
     private Button startGameBtn;
 
     /**
-     * Read once in initView and passed to doGuestLogin as they are, even when empty or null.
+     * Read in refreshGuestAccount, which runs from initView, from onResume and right before each
+     * guest login, and passed to doGuestLogin as they are, even when empty or null.
      */
     private String guestName;
     private String guestPwd;
+    /**
+     * The account label's resource text, kept so the label can return to it when the saved guest
+     * account goes away while the screen is open.
+     */
+    private CharSequence defaultAccountText;
     private LinearLayout facebookLinearLayout;
     private LinearLayout mkLinearLayout;
 
@@ -60,6 +68,15 @@
         mActivity = this;
         initView(resApkView);
 
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The guest account may have been created, replaced or cleared while another screen
+        // (Facebook login or binding, or the account login screen) was in front, so read it again.
+        refreshGuestAccount();
     }
 
 
@@ -86,14 +103,10 @@
         startGameBtn.setText(MkUtil.getReflectResString(this, "mk_game_login_tourist_activity_startgame_txt"));
 
 
-        guestName = MkUtil.getGuestAccountName(mActivity);
-        guestPwd = MkUtil.getGuestAccountPwd(mActivity);
-
-        // The saved name replaces the account label only when both values exist; otherwise the
-        // label keeps the resource text set above.
-        if (!TextUtils.isEmpty(guestName) && !TextUtils.isEmpty(guestPwd)) {
-            accountTv.setText(guestName);
-        }
+        // Kept so that the label can go back to the resource text when the saved guest account
+        // is missing; refreshGuestAccount decides between the two and runs again in onResume.
+        defaultAccountText = accountTv.getText();
+        refreshGuestAccount();
 
         // The day check uses equals on getCurrentDay()'s string, so both values must use the same
         // format. If the stored tag is null, equals returns false and the dialog is shown.
@@ -111,7 +124,7 @@
                 } else {
 
                     //游客直接登录
-                    MiKuJobHelper.getInstance().doGuestLogin(mActivity, guestName, guestPwd, MkLoginType.LOGIN_GUEST);
+                    loginAsGuest(mActivity);
                 }
 
             }
@@ -151,9 +164,38 @@
             public void onCancel() {
                 // The cancel path falls back to the same guest login that a repeat press on the
                 // same day uses.
-                MiKuJobHelper.getInstance().doGuestLogin(activity, guestName, guestPwd, MkLoginType.LOGIN_GUEST);
-            }
-        });
-
+                loginAsGuest(activity);
+            }
+        });
+
+    }
+
+
+    /**
+     * Reads the stored guest name and password again and updates the account label to match.
+     * The saved name replaces the account label only when both values exist; otherwise the label
+     * goes back to the resource text kept in initView, so a cleared or half-saved account no
+     * longer leaves a stale name on screen.
+     */
+    private void refreshGuestAccount() {
+        guestName = MkUtil.getGuestAccountName(mActivity);
+        guestPwd = MkUtil.getGuestAccountPwd(mActivity);
+
+        if (!TextUtils.isEmpty(guestName) && !TextUtils.isEmpty(guestPwd)) {
+            accountTv.setText(guestName);
+        } else {
+            accountTv.setText(defaultAccountText);
+        }
+    }
+
+
+    /**
+     * Logs in as guest with the credentials stored right now. Both guest paths go through here,
+     * so a login never uses values read before another screen changed them. The values are still
+     * passed to doGuestLogin as they are, even when empty or null.
+     */
+    private void loginAsGuest(Activity activity) {
+        refreshGuestAccount();
+        MiKuJobHelper.getInstance().doGuestLogin(activity, guestName, guestPwd, MkLoginType.LOGIN_GUEST);
     }
 }
